The account flow test only follows a user who confirms everything. The logout dialog is always accepted, the login screen is always submitted, and the nickname dialog always ends in a save. If dismissing one of these acted like confirming it, the test would still pass. We want the flow to cover the user who changes their mind as well: cancelling the logout, leaving the login screen with both fields filled in, and cancelling a typed nickname must each change nothing. Afterwards the same step must still work when it is done for real.

The flow as it stands goes through each step in one direction. At the settings screen it taps setting_logout_btn and presses dialog_ok straight away. At the nickname it taps info_nametv, sets the text to 新妈妈 and presses dialog_ok. After the logout it opens the login screen and goes on to submit there. No dialog at these three steps is closed without being confirmed, and the login screen is not left unsubmitted.

That matters because backing out is where such screens tend to go wrong without anyone noticing. A dialog that saves from its dismiss handler instead of its confirm button looks perfect to a test that always confirms. So does a logout that starts as soon as the button is tapped, with the dialog shown for decoration. I want the test to separate "the user confirmed" from "the dialog went away", and the present steps cannot do that.

I considered a second test method that only backs out. It would have to repeat the first start, the due date and a login before it reached anything interesting, and this class is built as one flow whose steps lean on each other. Any state the app keeps in static fields might also survive from one method to the next; that is a guess, but it is a risk I do not need. So each cancelled attempt goes directly before the confirmed one, in the same flow.

This order also gives me something for free. Every confirmed step now runs after a cancelled one, so the test shows that the settings screen, the login screen and the nickname dialog can be opened again and still do their job. A screen that leaves itself in a half-finished state after a cancel would fail at the confirmed attempt that follows.

Closing a dialog deserves a small helper, because two steps need it. cancelDialog takes the latest dialog, asserts that it is showing, cancels it, settles and asserts that it is gone. The first assertion is the important one: getLatestDialog can return a dialog that has already closed, and cancelling that would do nothing while the step appeared to pass. I use cancel and not dismiss because cancel also informs a cancel listener, which is what the system's back key does.

Leaving a screen needs the same care. The helper back asserts isFinishing and then hands the result code to the main screen, so it already does the delivery part. What it lacks is a user who walks away. leave asserts that the screen has not closed itself, calls finish and passes on to back. The comment in back says the screen must have called finish itself, which is no longer the whole truth, so I reword it to allow for leave.

I call finish directly and do not go through onBackPressed. How the platform treats a back press on a root activity varies between Android versions, and each activity here is built on its own by Robolectric, so a back press might not finish it at all. Calling finish gives the same outcome on each of them, and the default result code is then delivered as a cancelled one unless the screen has set another.

For the logout I count the requests ending in pushApi/appUserOnlineState.do before the tap and again after the cancel. Merely looking for such a request in the log would be useless here, because the same address may well be used when a user comes online. Say the log already holds one such line. The count is 1 before, and a proper cancel leaves it at 1, so the check passes. A logout sent at the tap or on the dismissal makes it 2, and comparing 1 with 2 fails. Today the same fault goes straight past this step, since the dialog is confirmed anyway.

Requests alone do not show what the user sees, so the test then leaves the settings screen and reads the user tab, which must still contain 13900000005, the number of the account that is logged in at that point. I put the whole list of texts in the failure message, since a missing string is hard to diagnose otherwise. After that the settings are opened anew, and settingIntent is peeked again before next consumes it, because back needs the intent of this second start.

For the login screen I fill in mama@example.com with 12345678, the password that the account should accept, and leave without tapping submit. Using good credentials is deliberate. With a wrong password, a screen that submitted on leaving would be refused and the user would stay logged out for the wrong reason. With the right one, such a screen would log in and be caught three ways: by the count of login requests, by isLogin and by the login_none text on the user tab.

The count named logins is at present taken just before the empty-password attempt. I move it up to the first opening of the screen, so that one number serves both checks. If it is 0 there, it must be 0 after leaving and still 0 after the empty password is refused. The empty-password comparison therefore becomes slightly stricter, since it covers a longer stretch of the flow. Both comparisons, and the logout count, use the same filter on the log, which is why it becomes the helper requests.

There is a useful interaction with that next step. The second login screen types only a user name and expects the dialog 密码为空，请重新输入. Because 12345678 has just been typed on the screen that was left, this expectation now also shows that the password does not carry over to a new login screen. If it did, the submit would go through with a password and the dialog text would not match.

For the nickname I take the texts of the profile screen and the stored nickName first, type 不要的名字, cancel and compare both. Under the present lines a dialog that saved on closing would write 新妈妈 either way and nobody could tell. Under the new ones it would store 不要的名字, which differs from the value read before. Comparing with the earlier value also works if nothing was stored yet, because assertEquals accepts two nulls. The dialog is then opened again, and nick points to the new one before 新妈妈 is set.

I leave the due date picker alone. Its dialog is driven through pickDate, and whether it is an ordinary dialog that cancelDialog could close still has to be checked. The remaining uncertainty is how the main screen treats a cancelled result; I expect it either ignores it or reads the login state again, and both satisfy the checks. None of the existing assertions goes away, and the two descriptions at the top of the class mention the cancelled attempts so that the doubled steps do not look like a mistake.

@@ -4,7 +4,9 @@
  * activity the previous tap started. The helpers next, classOf and back play the part of the
  * system's activity launching and result delivery, while tap, type, settle, pickDate and sms come
  * from AccountScreens. State carries from step to step through shared preferences and the
- * StandInServer's log, which the test reads for the SMS code and for the requests sent.
+ * StandInServer's log, which the test reads for the SMS code and for the requests sent. At the
+ * logout, the login and the nickname the user first backs out and only then goes through with it;
+ * the helpers leave and cancelDialog play that part.
  */
 package com.zenvania.android.account;
 
@@ -38,8 +40,9 @@
 
 /**
  * A new user from the shop app's start: pick the due date, register (unequal passwords and a wrong SMS code
- * refused), log out, log in to an account with no due date (an empty and a wrong password refused), which keeps
- * the picked one, change nickname and due date.
+ * refused), log out (cancelled once first), log in to an account with no due date (the screen left once, then an
+ * empty and a wrong password refused), which keeps the picked one, change nickname (cancelled once first) and
+ * due date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest {
@@ -70,9 +73,35 @@
 		}
 	}
 
+	/** Counts the requests logged so far whose address ends with `ending`. */
+	private static long requests(StandInServer server, String ending) {
+		return server.log().stream().filter(l -> l.endsWith(ending)).count();
+	}
+
+	/** Closes the open dialog without confirming it, the way the system's back key would. */
+	private static void cancelDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may be one that has closed already; cancelling that would test
+		// nothing.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		settle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Leaves a screen without completing it and returns to the main screen. */
+	private static void leave(MainActivity main, Activity screen, Intent started) {
+		// A screen that has closed itself took the step for completed, so there is nothing left
+		// to back out of.
+		assertFalse(screen.isFinishing());
+		screen.finish();
+		back(main, screen, started);
+	}
+
 	/** Hands the finished activity's result back to the main screen. */
 	private static void back(MainActivity main, Activity done, Intent started) {
-		// The screen must have called finish itself before its result is handed back.
+		// The screen must be finished, by itself or through leave, before its result is handed
+		// back.
 		assertTrue(done.isFinishing());
 		// Delivers the result code to main's onActivityResult against the intent main originally
 		// started, with no data, so this needs the intent peeked before next consumed it.
@@ -130,6 +159,20 @@
 		// this intent.
 		Intent settingIntent = shadowOf(main).peekNextStartedActivity();
 		Activity setting = next(main);
+		// Cancels the logout first: no request may be sent for it, and the account must still be
+		// on the user tab afterwards.
+		long onlineStates = requests(server, "pushApi/appUserOnlineState.do");
+		tap(setting, R.id.setting_logout_btn);
+		cancelDialog();
+		assertEquals(onlineStates, requests(server, "pushApi/appUserOnlineState.do"));
+		leave(main, setting, settingIntent);
+		List<String> userTab = Screens.texts(main);
+		assertTrue(userTab.toString(), userTab.contains("13900000005"));
+
+		// Opens the settings again, with a new intent for back, and logs out for real.
+		tap(main, R.id.btn_toSet);
+		settingIntent = shadowOf(main).peekNextStartedActivity();
+		setting = next(main);
 		tap(setting, R.id.setting_logout_btn);
 		// Confirms the logout in its dialog; the logout itself needs the settle below.
 		Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
@@ -141,19 +184,32 @@
 
 		tap(main, R.id.usercenter_userline);
 		Intent loginIntent = shadowOf(main).peekNextStartedActivity();
+		login = next(main);
+		// Counts the login requests made so far, so the checks for the left screen and for the
+		// empty password can show that none was added.
+		long logins = requests(server, "loginApi/login.do");
+		// Fills in the right name and password but leaves without submitting, so the user must
+		// stay logged out.
+		type(login, R.id.log_username, "mama@example.com");
+		type(login, R.id.log_password, "12345678");
+		leave(main, login, loginIntent);
+		assertEquals(logins, requests(server, "loginApi/login.do"));
+		assertFalse(PreferencesUtils.getBoolean(app, "isLogin", false));
+		assertTrue(Screens.texts(main).contains(app.getString(R.string.login_none)));
+
+		tap(main, R.id.usercenter_userline);
+		loginIntent = shadowOf(main).peekNextStartedActivity();
 		login = next(main);
 		// Opening the login screen fetches the config, and the wxAppId it returns is stored in
 		// preferences.
 		assertTrue(server.log().stream().anyMatch(l -> l.endsWith("configApi/config.do")));
 		assertEquals("wx-app-id", PreferencesUtils.getString(app, "wxAppId"));
-		// Counts the login requests made so far, so the empty-password check can show that none
-		// was added.
-		long logins = server.log().stream().filter(l -> l.endsWith("loginApi/login.do")).count();
+		// The password typed on the screen that was left must not carry over to this one.
 		type(login, R.id.log_username, "mama@example.com");
 		tap(login, R.id.submit);
 		assertEquals("密码为空，请重新输入", dialogText());
 		// An empty password is refused locally, with no request sent.
-		assertEquals(logins, server.log().stream().filter(l -> l.endsWith("loginApi/login.do")).count());
+		assertEquals(logins, requests(server, "loginApi/login.do"));
 		type(login, R.id.log_password, "secret124");
 		tap(login, R.id.submit);
 		assertEquals("您输入的密码好像不对哦", dialogText());
@@ -168,8 +224,19 @@
 		tap(main, R.id.usercenter_userline);
 		Activity info = next(main);
 		assertTrue(Screens.texts(info).contains(day.format(due.getTime())));
+		// Cancels a typed nickname first: the screen and the stored name must stay as they were.
+		List<String> profile = Screens.texts(info);
+		String nickName = PreferencesUtils.getString(app, "nickName");
 		tap(info, R.id.info_nametv);
 		Dialog nick = ShadowDialog.getLatestDialog();
+		((EditText) nick.findViewById(R.id.nick_name)).setText("不要的名字");
+		cancelDialog();
+		assertEquals(profile, Screens.texts(info));
+		assertEquals(nickName, PreferencesUtils.getString(app, "nickName"));
+
+		// Opens the dialog again and confirms this time.
+		tap(info, R.id.info_nametv);
+		nick = ShadowDialog.getLatestDialog();
 		((EditText) nick.findViewById(R.id.nick_name)).setText("新妈妈");
 		Screens.tap(nick.findViewById(R.id.dialog_ok));
 		settle();
